Callers of the activity tracker cannot tell whether accelerometer monitoring is currently running. Stopping monitoring keeps the sensor helper around, so the tracker's own state does not show it either. A second problem follows from this. If monitoring is stopped and then started again for an activity of the same class, the start call returns early and the sensor stays off, even though the caller asked for it to run. Callers need a reliable way to ask whether monitoring is active, and a start after a stop must resume monitoring.

Today `startMonitoring` keeps at most one `SensorHelper`. If one already exists and the incoming activity's class name matches `sensorHelper.activityName` (case-insensitive), it returns at once. Otherwise it stops the old helper, creates a new one and calls `startListening(activity)`. `stopMonitoring` only calls `stopListening()` and deliberately leaves `sensorHelper` in place, as its comment says. So a non-null `sensorHelper` means "a helper was started at some point since the last reset", not "the accelerometer is being listened to now".

That ambiguity is the cause of both gaps. From outside there is no query at all, and `getCurrentActivity` and `getApplication` tell nothing about the sensor. Inside, the early return in `startMonitoring` treats "a helper exists for this class" as "monitoring is already running for this class". Take an activity A of class LoginActivity. `startMonitoring(A)` creates a helper whose `activityName` is probably that class name, since the comparison is built around it. `stopMonitoring(A)` then stops the listener. When A resumes and calls `startMonitoring(A)` again, `sensorHelper` is non-null and the names match, so the method returns and no listener is registered again. With the new state, `monitoring` is false at that point, so the shortcut is skipped. The stale helper is stopped and replaced, a fresh helper starts listening, and `isMonitoring()` returns true.

I want one explicit static flag, `monitoring`, that is true only after `startMonitoring` has actually started a helper and is cleared by `stopMonitoring` and `reset`. A public `isMonitoring()` reports it. The early return becomes conditional on both `monitoring` and the class-name match. That keeps the existing intent of not churning a running listener for the same screen, while a stopped helper no longer blocks a restart.

The code suggests another approach: drop the helper in `stopMonitoring` by nulling `sensorHelper`, so that nullness itself means "listening". I prefer not to do that. The comment there states that the helper is kept on purpose and that a later start stops it again before replacing it. Nulling it would change that contract, and the flag leaves the helper's lifetime exactly as it is. I also prefer not to restart the existing helper by calling `startListening` on it again. Nothing here shows that a `SensorHelper` supports a second start, whereas creating a new one is the path the method already uses.

Calling `stopListening()` on a helper that `stopMonitoring` already stopped is not new. The present code already does it whenever a different activity class arrives after a stop, and the comment in `stopMonitoring` relies on it. So the restart path for the same class adds no new kind of call.

There are some edge cases. A finished or destroyed activity still returns before anything is touched, so `monitoring` keeps its prior value. In that case `stopMonitoring` with such an activity does not clear the flag either, which matches the fact that it does not stop the sensor. If `stopMonitoring` runs while no helper exists, the flag is simply set to false again, which is harmless. In `reset` the flag is cleared alongside nulling the helper. When `sensorHelper` is already null there, the flag can only be false anyway, because it is set only right after a helper is created. Monitoring a second activity of a different class while the first is running still stops and replaces the helper and leaves `monitoring` true. The lifecycle callbacks are not involved: resume only updates `currentActivity` and never starts or stops the sensor, so it does not touch the flag.

Nothing else needs to move. `registerLifecycle` is still called on every successful start and still guards itself. The `stopMonitoring` comment remains accurate, and I add a comment on the early return explaining why a stopped helper is replaced even for the same class.

A test should pin down this sequence: `isMonitoring()` is false initially. After `startMonitoring(A)` it is true. After `stopMonitoring(A)` it is false. A second `startMonitoring(A)` makes it true again and produces a new listening helper. Calling `startMonitoring(A)` twice without a stop keeps the same helper and leaves the flag true, and `reset()` leaves it false.

@@ -28,6 +28,12 @@
      * class.
      */
     private static SensorHelper sensorHelper = null;
+    /**
+     * True between a startMonitoring that started a helper and the next stopMonitoring or reset.
+     * The helper outlives stopMonitoring, so its presence alone does not tell whether the
+     * accelerometer is being listened to.
+     */
+    private static boolean monitoring = false;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     private static Application application = null;
     /**
@@ -50,7 +56,9 @@
         updateCurrentActivity(activity);
 
         if (sensorHelper != null) {
-            if (activity.getClass().getName().equalsIgnoreCase(sensorHelper.activityName)) {
+            // A helper still listening for the same activity class is kept as it is. A stopped one
+            // is replaced even for the same class, so monitoring resumes after stopMonitoring.
+            if (monitoring && activity.getClass().getName().equalsIgnoreCase(sensorHelper.activityName)) {
                 return;
             }
             // The previous helper is stopped before being replaced so its listener is not left
@@ -60,6 +68,7 @@
 
         sensorHelper = new SensorHelper();
         sensorHelper.startListening(activity);
+        monitoring = true;
 
         // Guarded inside, so repeated startMonitoring calls register the callbacks only once.
         registerLifecycle(application);
@@ -74,6 +83,13 @@
         if (sensorHelper != null) {
             sensorHelper.stopListening();
         }
+        monitoring = false;
+    }
+
+
+    public static boolean isMonitoring() {
+        // False before any monitoring, after stopMonitoring and after reset.
+        return monitoring;
     }
 
 
@@ -156,6 +172,7 @@
             sensorHelper.stopListening();
             sensorHelper = null;
         }
+        monitoring = false;
 
         if (lifecycleCallbacks != null) {
             if (application != null) {
